The policy consent dialog forgets which control the user was on whenever it is rebuilt. After a configuration change, or after the host activity is recreated while a policy or terms page is open, the dialog always comes back with the agree button highlighted and focused. A TV user who had moved to disagree or to one of the links loses their place. Anything that restores focus afterwards also reports "agree". The dialog should come back on the same control, with matching button styles. A brand-new dialog should still start on agree.

The dialog tracks the user's position in selectedOption, which holds one of "agree", "disagree", "policy" or "service". Touch, focus and click handlers keep it current. restoreFocus reads it to put focus back, for example after the user returns from WebViewActivity. The value lives only in a plain field, though. When the fragment is recreated, a new instance starts with selectedOption null. onCreateView then calls setupListeners, which unconditionally sets selectedOption to "agree" at the end of wiring. After that, onCreateView calls updateButtonStyles(views.agreeButton). Nothing the user did before the recreation survives.

Here is a concrete case under the present lines. The user moves to the disagree button, and selectedOption is "disagree". Then a configuration change recreates the activity. The fragment manager rebuilds the dialog and the field starts as null. setupListeners writes "agree". updateButtonStyles paints agree in #f1f1f1 on the focus drawable and disagree in #666666, and focus lands on agree. A later restoreFocus call logs "position=agree". The same thing happens if the user opens the privacy policy link and the host activity is destroyed while WebViewActivity is in front: on return, focus goes to agree instead of back to the link.

The cause is that the position is never written into the fragment's saved state, and every view creation overwrites it. I want to fix both halves. onSaveInstanceState will store selectedOption in the outgoing Bundle under a private key. onCreate, which already receives savedInstanceState, will read it back before any view exists. setupListeners will fall back to "agree" only when the value is not one of the four known options. A fresh dialog therefore still starts on agree, and a recreated one keeps what was saved. Checking against the four known strings, rather than only against null, also keeps a bad or missing Bundle entry from leaving the field in a state restoreFocus would not expect.

The initial styling in onCreateView must follow the restored value too. Otherwise the field would say "disagree" while agree is painted highlighted. I considered simply calling restoreFocus there and letting the focus listener do the styling. However, the existing code deliberately styles explicitly in onCreateView instead of relying on a focus callback, so I keep that pattern. A small helper maps an option string to its view, with agree as the default, and onCreateView passes that view to updateButtonStyles. updateButtonStyles only calls requestFocus for the two buttons; for a link it just greys both buttons. So onCreateView also calls requestFocus on the chosen view. For agree and disagree that second request is a no-op. For a link it moves focus there. The focus listener then runs updateButtonStyles once more with the same result.

With the new lines, the disagree example goes like this. onSaveInstanceState stores "disagree". onCreate reads it back. setupListeners sees a known option and leaves it. onCreateView styles disagree in #f1f1f1 on the focus drawable and agree in #666666, and focuses disagree, so restoreFocus logs "position=disagree". With "policy" restored, both buttons are grey and focus is on the policy link, which matches what updateButtonStyles already does when a link gains focus. For a first show with no saved state, getString is never reached, selectedOption is null, setupListeners sets "agree", and the outcome is identical to today.

Several comments become false and need mending: the Javadoc on selectedOption, which says setupListeners always sets "agree", the comment above that reset, and the comment in onCreateView about highlighting agree. The key is a private Bundle key used only for the fragment's own instance state, so no stored format anyone else depends on changes. restoreFocus keeps its own switch and is untouched; its behaviour for every value stays as it is.

One related gap is outside this fix. A dialog rebuilt by the fragment manager has no listener until the host sets one again, and the host activity probably does that when it recreates its policy dialog. That is a separate concern from focus position, so I leave it alone.

A test should show the dialog, move to disagree, and recreate the activity. It should then check that disagree has focus and the highlighted drawable, and that agree is grey. A second case should do the same starting from the service link and expect focus on that link with both buttons grey. A third should confirm that a freshly shown dialog still focuses agree.

@@ -47,10 +47,15 @@
     private PolicyActionListener listener;
 
     /**
-     * One of "agree", "disagree", "policy" or "service"; setupListeners sets it to "agree" once
-     * wiring is done.
+     * One of "agree", "disagree", "policy" or "service"; kept across recreation through the saved
+     * instance state, and setupListeners falls back to "agree" when no valid value was restored.
      */
     private String selectedOption;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedOption.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     private PolicyDialogViews views;
 
@@ -153,9 +158,11 @@
                 }
             }
         });
-        // Resets the recorded position after wiring, so a fresh dialog restores to the agree
-        // button.
-        selectedOption = "agree";
+        // Falls back to the agree button only when no valid position was restored, so a fresh
+        // dialog starts on agree while a recreated one keeps its place.
+        if (!isKnownOption(selectedOption)) {
+            selectedOption = "agree";
+        }
 
         // Only the two buttons get the touch listener; the links restyle through focus alone.
         views.agreeButton.setOnTouchListener(touchListener);
@@ -252,6 +259,34 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    private static boolean isKnownOption(String option) {
+        return "agree".equals(option) || "disagree".equals(option)
+                || "policy".equals(option) || "service".equals(option);
+    }
+
+    /**
+     * Maps a recorded option to its control; anything unknown maps to the agree button.
+     */
+    private View findViewForOption(String option) {
+        if ("disagree".equals(option)) {
+            return views.disagreeButton;
+        } else if ("policy".equals(option)) {
+            return views.policyLink;
+        } else if ("service".equals(option)) {
+            return views.serviceLink;
+        }
+        return views.agreeButton;
     }
 
     @Override
@@ -305,8 +340,12 @@
         if (getDialog() == null) {
             return rootView;
         }
-        // Highlights agree and gives it focus, matching the "agree" default set in setupListeners.
-        updateButtonStyles(views.agreeButton);
+        // Highlights the recorded control and gives it focus; on a fresh dialog that is agree,
+        // the default set in setupListeners.
+        View selectedView = findViewForOption(selectedOption);
+        updateButtonStyles(selectedView);
+        // updateButtonStyles only moves focus for the two buttons, so a link is focused here.
+        selectedView.requestFocus();
         // Touches outside the content do not close the dialog either.
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
